Particle updates and drawing run every frame over up to 512 slots, yet the inner loops re-read the shared cursor field and re-index the particle and type tables for nearly every value they use. Drawing one circle or cross means a dozen or more such lookups for the same particle. Once the pool is full, every further spawn request also ends in a thrown and swallowed exception. On handset virtual machines these costs show up during explosions, exactly when the pool is busiest. The per-frame cost should drop, and nothing that gets moved, aged or drawn should change.

The two loops that run every frame, update and render, both use the public field this.index as their loop counter. Every access to a particle goes through this.particles[this.index][k]. Every access to its type goes through this.types[this.particles[this.index][2]][k]. Each of those reads the field, bounds-checks the outer array, loads the row and bounds-checks again. Nothing in the loop bodies changes the row or the type while one particle is being handled, so the repeated work buys nothing. On the small virtual machines this code targets, field reads and two-level array indexing are a large share of the cost.

In update, one live particle reads this.particles[this.index] about a dozen times. It also fetches the type's flag word three times, once for each of the tests against 0x1, 0x2 and 0x4. render is worse. The packed colour alone indexes the type table six times, each time through a fresh particle lookup. It also reads the age three more times. A circle then repeats (this.particles[this.index][0] >> 16) - this.cameraX and the matching y and half-size expressions in its fillArc call. The plus and cross shapes repeat the same three expressions at least twice in each of their two drawLine calls.

My plan is the usual one for hot loops on this platform: copy into locals what is invariant. At the top of each loop I copy the three arrays, active, particles and types, into locals, and I count with a local int. Inside the live-particle branch I take the row once as particle. In render I also take the type row once, the age once, and the screen-space x, y and half size once per particle. The drawing calls then become plain arithmetic on locals. The circle at fillArc, for instance, becomes screenX - half, screenY - half, size, size.

I considered a bigger redesign and rejected it. One option is to keep a free-slot hint so spawn does not always scan from slot 0. Another is to pack particles into a flat int array. The header comment says update and render only scan the first count slots, and that count must cover every slot spawn has used. Callers probably size count on the assumption that spawn fills from the bottom up, so moving where new particles land would silently hide them. A flat array would change the public particles and types fields, which other code may read. Locals give most of the gain without touching any of that.

There is one more cost, in spawnParticle. Its scan is written as this.active[this.index] && this.index < this.maxParticles, so the array is read before the bound is checked. When all 512 slots are live, the scan reaches index 512. It then reads active[512] and throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. The result is correct, since nothing spawns. But each spawn during a full pool pays for a full 512-slot scan plus building an exception with its stack trace, and that happens during large explosions, when spawns come in bursts. Checking the bound first gives the same outcome, no spawn and the cursor left at 512, without the exception.

Now the exact semantics I must keep. In update, the old order is: save the previous position into 16 and 17, increment the age, clear active if age exceeds lifetime, then apply the flag tests. The flags are read from types[particles[i][2]][0] only after the lifetime check. I keep the single read of flags at that same point rather than hoisting it above the writes. A particle with a bad type id then still gets its trail and age written before any out-of-range index throws, exactly as before. The particle still moves on the tick it is freed, as the method's comment promises.

In render, the per-particle scratch fields particleSize and particleColor are public. Their comment says they are recomputed for each particle, so I keep assigning them, with the same arithmetic. The size is type[5] + type[14] * age >> 16. Each channel keeps the precedence of the old expression: start plus step times age, shifted right by 16 and back left into place. The cameraX and cameraY fields are still copied from the sprite loader at the top, and the loop reads local copies of them. The layer test and the type id 128 floor stay in the same condition. setColor is still called inside each shape case, so an unknown shape leaves the graphics colour untouched, as it does today.

GameView.orientation is now read once per frame into a local instead of once per particle. Nothing inside render writes it, so every particle sees the same value as before. The odd/even test that picks between the plus and the cross still uses the world x, particle[0] >> 16 & 0x1, not the screen x, because the camera offset could flip the parity.

A worked example checks the geometry. Take a shape 1 particle at world x 100, so particle[0] is 6553600, with a camera at viewLeft 40 and a current size of 6. The old left edge is (6553600 >> 16) - 40 - (6 >> 1) = 100 - 40 - 3 = 57. The new code computes screenX as 60 and half as 3, giving the same 57. Both forms are the same chain of int operations, so overflow and rounding cannot differ. For colour, a type whose red starts at 255 << 16 with step -65536, at age 55, gives 255 - 55 = 200 in the red byte both ways.

A second example covers the full pool. With 512 active slots, the old spawn loop reaches index 512, reads active[512] and throws before the catch drops the spawn. The new loop tests 512 < 512, stops, and then skips the if because the same bound fails. No slot is touched and this.index ends at 512, as it did when the exception left it there.

The index field now needs its comment mended. It says reset, spawnParticle, update and render each reset the cursor first. After this change only reset and spawnParticle still drive the field directly. update and render count with a local and store the final count into this.index when they finish. In normal completion the field therefore ends holding the same value as before. I rewrite the comment to say this and keep its point that the value carries nothing between calls.

The final store also covers a negative count. The local starts at 0 and the loop never runs, so index ends at 0, as the old code left it. If a caller passes a count above 512, both versions throw at active[512]. The only difference is that the new code has not yet written back the cursor, which its comment already says nobody may rely on.

Cases 2 and 3 still draw the identical segment between the current and previous positions. I leave them as separate cases rather than merging them, since merging would only tidy the code and would not make it faster.

A test should pin that the drawing and movement did not shift. One way is to spawn one particle of each shape 0 to 4 at known positions and velocities, with flags 1, 2 and 4 set in various combinations. Run update a fixed number of times and compare the particle rows field by field with expected values. For example, velocityY 0 with flag 4 set gives particle[7] of 32768 after one update and 65536 after two. Then render into a recording Graphics and compare the exact fillArc, fillRect and drawLine arguments and colours. Finally, fill all 512 slots and call spawn once more: no exception escapes, no slot changes, and index reads 512 afterwards.

@@ -20,8 +20,9 @@
     public int[][] particles;
     public boolean[] active;
     /**
-     * Scan cursor shared by reset, spawnParticle, update and render; each of them resets it first,
-     * so its value carries nothing between calls.
+     * Scan cursor. reset and spawnParticle reset it and scan with it directly; update and render
+     * scan with a local counter and store where they stopped. Its value carries nothing between
+     * calls.
      */
     public int index;
     // Per type: 0 motion flags, 5 size and 14 its step per tick, 11-13 colour and 8-10 its steps, 15 shape
@@ -104,7 +105,9 @@
     private void spawnParticle(final int type, final int x, final int y, final int velocityX, final int velocityY, final int lifetime, final int tag, final int layer, final int explodeCount, final int explodeDuration) {
         try {
             this.index = 0;
-            while (this.active[this.index] && this.index < this.maxParticles) {
+            // The bound is tested first so a full pool ends the scan without reading past the end
+            // of active and throwing.
+            while (this.index < this.maxParticles && this.active[this.index]) {
                 ++this.index;
             }
             if (this.index < this.maxParticles) {
@@ -133,85 +136,107 @@
      * but it still moves on that tick.
      */
     public final void update(final int count) {
-        this.index = 0;
-        while (this.index < count) {
-            if (this.active[this.index]) {
-                this.particles[this.index][16] = this.particles[this.index][0];
-                this.particles[this.index][17] = this.particles[this.index][1];
-                this.particles[this.index][4]++;
-                if (this.particles[this.index][4] > this.particles[this.index][3]) {
-                    this.active[this.index] = false;
-                }
-                if ((this.types[this.particles[this.index][2]][0] & 0x1) > 0) {
-                    this.particles[this.index][0] += this.particles[this.index][6];
-                }
-                if ((this.types[this.particles[this.index][2]][0] & 0x2) > 0) {
-                    this.particles[this.index][1] += this.particles[this.index][7];
+        final boolean[] active = this.active;
+        final int[][] particles = this.particles;
+        final int[][] types = this.types;
+        int i = 0;
+        while (i < count) {
+            if (active[i]) {
+                final int[] particle = particles[i];
+                particle[16] = particle[0];
+                particle[17] = particle[1];
+                particle[4]++;
+                if (particle[4] > particle[3]) {
+                    active[i] = false;
+                }
+                // The type's flags are read once, after the lifetime check, instead of per test.
+                final int flags = types[particle[2]][0];
+                if ((flags & 0x1) > 0) {
+                    particle[0] += particle[6];
+                }
+                if ((flags & 0x2) > 0) {
+                    particle[1] += particle[7];
                 }
                 // Flag 4 adds half a pixel per tick to the y velocity on every update, giving a
                 // steady pull toward larger y, which is down the screen.
-                if ((this.types[this.particles[this.index][2]][0] & 0x4) > 0) {
-                    this.particles[this.index][7] += 32768;
-                }
-            }
-            ++this.index;
-        }
+                if ((flags & 0x4) > 0) {
+                    particle[7] += 32768;
+                }
+            }
+            ++i;
+        }
+        this.index = i;
     }
 
     public final void render(final Graphics graphics, final int count, final int layer) {
         this.cameraX = WormsCanvas.spriteLoader.viewLeft;
         this.cameraY = WormsCanvas.spriteLoader.viewTop;
         graphics.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
-        this.index = 0;
-        while (this.index < count) {
+        // Fields are copied into locals once per frame so the loop indexes plain arrays instead
+        // of re-reading this.particles[this.index] for every value it draws.
+        final int cameraX = this.cameraX;
+        final int cameraY = this.cameraY;
+        final int orientation = GameView.orientation;
+        final boolean[] active = this.active;
+        final int[][] particles = this.particles;
+        final int[][] types = this.types;
+        int i = 0;
+        while (i < count) {
             // Only type ids 128 and up are drawn, which are the ids addType hands out.
-            if (this.active[this.index] && this.particles[this.index][19] == layer && this.particles[this.index][2] >= 128) {
+            if (active[i] && particles[i][19] == layer && particles[i][2] >= 128) {
+                final int[] particle = particles[i];
+                final int[] type = types[particle[2]];
+                final int age = particle[4];
                 // Size is the start size plus the step times age, shifted back to whole pixels.
-                this.particleSize = this.types[this.particles[this.index][2]][5] + this.types[this.particles[this.index][2]][14] * this.particles[this.index][4] >> 16;
+                final int size = type[5] + type[14] * age >> 16;
+                this.particleSize = size;
+                final int half = size >> 1;
+                final int screenX = (particle[0] >> 16) - cameraX;
+                final int screenY = (particle[1] >> 16) - cameraY;
                 // Each channel is start plus step times age, shifted back, then packed as
                 // 0xRRGGBB. For example, red starting at 255 with step -65536 at age 55 gives 200.
-                this.particleColor = (this.types[this.particles[this.index][2]][11] + this.types[this.particles[this.index][2]][8] * this.particles[this.index][4] >> 16 << 16) + (this.types[this.particles[this.index][2]][12] + this.types[this.particles[this.index][2]][9] * this.particles[this.index][4] >> 16 << 8) + (this.types[this.particles[this.index][2]][13] + this.types[this.particles[this.index][2]][10] * this.particles[this.index][4] >> 16);
+                this.particleColor = (type[11] + type[8] * age >> 16 << 16) + (type[12] + type[9] * age >> 16 << 8) + (type[13] + type[10] * age >> 16);
                 // Only orientation 0 has drawing code, so other orientations draw no particles.
-                switch (GameView.orientation) {
+                switch (orientation) {
                 case 0: {
-                    switch (this.types[this.particles[this.index][2]][15]) {
+                    switch (type[15]) {
                     case 0: {
                         graphics.setColor(this.particleColor);
                         // Shape 0 is a filled circle and shape 1 a filled square, each with
                         // diameter or side equal to size and centred on the position by
                         // subtracting half the size.
-                        graphics.fillArc((this.particles[this.index][0] >> 16) - this.cameraX - (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY - (this.particleSize >> 1), this.particleSize, this.particleSize, 0, 360);
+                        graphics.fillArc(screenX - half, screenY - half, size, size, 0, 360);
                         break;
                     }
                     case 1: {
                         graphics.setColor(this.particleColor);
-                        graphics.fillRect((this.particles[this.index][0] >> 16) - this.cameraX - (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY - (this.particleSize >> 1), this.particleSize, this.particleSize);
+                        graphics.fillRect(screenX - half, screenY - half, size, size);
                         break;
                     }
                     case 2: {
                         graphics.setColor(this.particleColor);
                         // Shapes 2 and 3 both draw the segment from the previous position to the
                         // current one.
-                        graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX, (this.particles[this.index][1] >> 16) - this.cameraY, (this.particles[this.index][16] >> 16) - this.cameraX, (this.particles[this.index][17] >> 16) - this.cameraY);
+                        graphics.drawLine(screenX, screenY, (particle[16] >> 16) - cameraX, (particle[17] >> 16) - cameraY);
                         break;
                     }
                     case 3: {
                         graphics.setColor(this.particleColor);
-                        graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX, (this.particles[this.index][1] >> 16) - this.cameraY, (this.particles[this.index][16] >> 16) - this.cameraX, (this.particles[this.index][17] >> 16) - this.cameraY);
+                        graphics.drawLine(screenX, screenY, (particle[16] >> 16) - cameraX, (particle[17] >> 16) - cameraY);
                         break;
                     }
                     case 4: {
                         graphics.setColor(this.particleColor);
                         // Alternate between a plus and a cross shape depending on the x position
-                        if ((this.particles[this.index][0] >> 16 & 0x1) == 0x0) {
-                            graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX - (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY, (this.particles[this.index][0] >> 16) - this.cameraX + (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY);
-                            graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX, (this.particles[this.index][1] >> 16) - this.cameraY - (this.particleSize >> 1), (this.particles[this.index][0] >> 16) - this.cameraX, (this.particles[this.index][1] >> 16) - this.cameraY + (this.particleSize >> 1));
+                        if ((particle[0] >> 16 & 0x1) == 0x0) {
+                            graphics.drawLine(screenX - half, screenY, screenX + half, screenY);
+                            graphics.drawLine(screenX, screenY - half, screenX, screenY + half);
                             break;
                         }
                         // On an odd x pixel, the shape is the two diagonals of the size-by-size
                         // square instead of a plus.
-                        graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX - (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY - (this.particleSize >> 1), (this.particles[this.index][0] >> 16) - this.cameraX + (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY + (this.particleSize >> 1));
-                        graphics.drawLine((this.particles[this.index][0] >> 16) - this.cameraX + (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY - (this.particleSize >> 1), (this.particles[this.index][0] >> 16) - this.cameraX - (this.particleSize >> 1), (this.particles[this.index][1] >> 16) - this.cameraY + (this.particleSize >> 1));
+                        graphics.drawLine(screenX - half, screenY - half, screenX + half, screenY + half);
+                        graphics.drawLine(screenX + half, screenY - half, screenX - half, screenY + half);
                         break;
                     }
                     }
@@ -219,8 +244,9 @@
                 }
                 }
             }
-            ++this.index;
-        }
+            ++i;
+        }
+        this.index = i;
     }
 
     static {
